When a credentials change triggers a save while another save is still running, the second save is skipped. Only a warning is logged ("Some data may not be synched"). If the running save has already passed the point where it writes out the realm set, the new or removed credentials never reach the realm file. After a restart they are silently back to the old state.

A save requested during a running save should be deferred, not dropped. The running save should write the whole set again once it finishes, so every change that was made in memory also ends up on disk.

Today every change to credentials goes through `SetCredentials`. It updates `mAllCreds` first and then calls `Sync`, which writes the complete set of realms to one encrypted file. `Sync` is guarded by `LockWriting`. If `mWriting` is already true, it logs a warning and returns false, and `Sync` simply returns. Nothing remembers that a write was asked for. When the running write finishes, `CloseAndUnlockWriting` clears `mWriting` and the state of the file is whatever the first writer dumped.

This matters because of the order inside `SetCredentials`: the map is changed before `Sync` is called. Take two threads. Thread A sets credentials for realm "r1" on an empty set and starts writing. It has already written the header line "1" and the three lines for r1 when thread B sets credentials for "r2". B puts r2 into the map and calls `Sync`, and `LockWriting` refuses. A closes the file with one realm in it. The map now holds two realms and the file holds one, and nothing will write again until some later, unrelated change. If the process stops before then, the next `Load` brings back only r1. A removal has the same problem in reverse: the removed realm comes back after a restart. The warning text admits this, but nothing fixes it.

What I want is that a refused request is remembered, and that the thread holding the lock writes again before it lets go. I will add a `mSyncPending` flag next to `mWriting`. `LockWriting` sets it when it finds a write in progress, instead of only warning. The unlock side checks it. If it is set, the flag is cleared and the lock is kept, and the caller goes round again. If it is not set, `mWriting` goes false as before. Both checks happen under the same monitor, `synchronized` on the instance, as the current lock and unlock already do. That means there is no gap where a request can slip through. Either the requester sees `mWriting` true and sets the flag before the writer checks it, or the writer has already released the lock and the requester's own `LockWriting` succeeds, so it writes itself.

One write pass serves any number of requests. Every pass dumps the whole current map through `DumpToFile`, not a list of individual changes. Three requests that arrive during one pass therefore need only one more pass, and a boolean is enough; a counter would only cause useless repeat writes. The pass that follows a request always starts after that request's change was put into the map, because the change is made before `Sync` is called. So the final file holds every change made before the last request.

I considered blocking the second caller until the first write finishes and then letting it write itself. That would make `SetCredentials` wait on file I/O while another thread holds the lock, and the method would need a wait/notify pair on top of the current flag. The current design lets the second caller return at once, and I want to keep that. The only difference for the second caller is that the file may be written by another thread a moment after its `SetCredentials` returns. In return, the file no longer silently falls behind the map.

To make the loop possible, I split `Sync` into two parts. One part takes the lock and repeats. The other part performs one write: the backup copy, the progress indicator, the encrypted dump and deleting the indicator. The body of that write stays exactly as it is, so the backup and indicator protocol, and what `Load` expects after a crash, do not change. The file format written by `DumpToFile` is untouched. The finally block of the single pass now only closes the writer and the file manager. Unlocking moves to `Sync`, which decides after each pass whether to unlock or to go again.

Because of that, `CloseAndUnlockWriting` loses its unlock half. It becomes a static `Close(FileMgrItf, WfTextFileWriter)`, which mirrors the existing `Close(FileMgrItf, WfTextFileReader)` used by `Load`. The two overloads differ only in the second parameter type, and both are called with typed variables, so there is no ambiguity. Its comment about ignoring close failures still holds, with the wording adjusted: the lock is now released by `Sync` after the close.

The log line in `LockWriting` also changes. "Some data may not be synched" would become false. A deferred sync is now a normal, harmless event, so I log it as a debug message in the same form `SetCredentials` already uses, with a `StringBuilder`, instead of a warning. The comment above the lock check in `Sync` ("If this is alreday running, a warning is logged") and the "Commit once" comment in `SetCredentials` both need new wording. Otherwise they would describe the old dropping behaviour.

Failures are one edge case. If a pass throws, the catch still only logs, as today, and the map keeps its state. If a request came in during that failed pass, the flag is set and another pass runs. That pass gets a fresh chance at the whole set, which is what that request asked for anyway. If no request came in, the loop ends after the failed pass, just as the single write does now. The loop never repeats because of a failure on its own, so a permanently broken file system cannot make it spin.

The loop is also bounded in practice. It runs one extra pass for each burst of requests that arrive during a pass. It continues only as long as other threads keep changing credentials while a write is running, and each of those passes is owed to a real change.

Concurrent changes to the map during `DumpToFile` were possible before, and this change does not make them possible for the first time. What changes is the outcome. The thread that changed the map always calls `Sync` afterwards, so a pass that was disturbed by that change is now followed by a clean pass. I am not touching how `mAllCreds` itself is created or shared. Whether it tolerates concurrent puts depends on `BaseUtilExt.createMap`, and that probably deserves its own look.

`Construct` calls `Load`, not `Sync`, so startup is unaffected. The realm manager creates the credentials manager once and calls `SetCredentials`, `GetCreds` and `SetWrongCreds` on it. None of those signatures or return values change. `SetWrongCreds` never writes the file, so it is not involved.

For the example above, the present code ends with a file containing the header "1" and r1's three lines while memory holds two realms. With the new code, B's `LockWriting` sets the pending flag and returns at once. A finishes its pass, finds the flag, clears it, keeps the lock, and writes again: the header "2" followed by six lines for r1 and r2. Then it unlocks. With no concurrency at all, a single `SetCredentials` takes the lock, writes once, finds no pending flag and unlocks, which matches today's single write.

A test should use a file manager double whose write blocks until released. It starts one `SetCredentials`, calls a second one from another thread while the first is blocked, releases the block, and then checks two things. The final file must contain both realms, and exactly two passes must run. A further case should fire several requests during one blocked pass and check that only one extra pass follows. A third should make the first pass throw while a request is pending and check that the second pass still writes the full set and the lock is released afterwards.

@@ -24,6 +24,8 @@
 	// Members
 	private Map<String,WfOpnRealmCreds> mAllCreds;
 	private boolean mWriting;
+	// Set when a sync is requested while another one is running; the running one then writes again
+	private boolean mSyncPending;
 	private WfOpnRealmConfigItf mOpnRealmConfig;
 	
 	/**
@@ -83,7 +85,8 @@
 			WfLog.Debug(module, new StringBuilder("creds for realm ").append(realmId).append(realmPresent ? " changed" : " created"));
 		}
 		
-		// Commit once
+		// Commit once; if a sync is already running, that sync writes the whole set again before
+		// it unlocks, so this change reaches the file too
 		Sync();
 
 		// Now configure KNOWN realms
@@ -155,10 +158,25 @@
 	private void Sync()
 	{ 
 		// We will write out whole set of realms to a single file
-		// If this is alreday running, a warning is logged
+		// If this is already running, the running writer writes the whole set again once it is
+		// done, so the request is not lost
 		if (!LockWriting())
 			return;
 		
+		// Each pass writes the whole current set, so a single further pass covers any number of
+		// requests that arrived during the previous one
+		do
+		{
+			WriteFile();
+		}
+		while (UnlockWritingUnlessPending());
+	}
+
+	/**
+	 * Write whole set of realms to file, keeping a backup while writing
+	 */
+	private void WriteFile()
+	{
 		WfTextFileWriter writer=null;
 		FileMgrItf fs = FileGlobals.GetFactory().CreateFileMgr();
 		try
@@ -189,13 +207,13 @@
 		} catch (Throwable e)
 		{
 			// Failures are only logged; the in-memory map keeps its state even if the file was not
-			// written.
+			// written. A request that arrived during this pass still gets its own pass in Sync.
 			WfLog.Err(module, "Failed to sync realm creds: " + e.toString());
 		}
 		finally
 		{
-			// Close files and unlock writing
-			CloseAndUnlockWriting(fs, writer);
+			// Close files; writing stays locked until Sync decides whether to write again
+			Close(fs, writer);
 		}
 	}
 
@@ -351,33 +369,48 @@
 	{
 		if (mWriting)
 		{
-			WfLog.Warn(module, "Got sync request while synching. Some data may not be synched.");
+			// The writer that holds the lock writes again before it unlocks, so this request is
+			// not lost
+			mSyncPending = true;
+			WfLog.Debug(module, new StringBuilder("Got sync request while synching. Sync deferred until current write ends."));
 			return false;
 		}
 		mWriting = true;
 		return true;
 	}
 	/**
-	 * Close and Unlock
+	 * Unlock writing unless a sync was requested while writing
+	 * @return true if writing stays locked and the whole set has to be written again
+	 */
+	private synchronized boolean UnlockWritingUnlessPending()
+	{
+		if (mSyncPending)
+		{
+			// Keep the lock and clear the request; the next pass writes the current set, which
+			// already holds every change made before the request
+			mSyncPending = false;
+			return true;
+		}
+		mWriting = false;
+		return false;
+	}
+	/**
+	 * Close file system and writer instances
 	 * @param fs
 	 * @param writer
 	 */
-	private void CloseAndUnlockWriting(FileMgrItf fs, WfTextFileWriter writer)
+	private static void Close(FileMgrItf fs, WfTextFileWriter writer)
 	{
 		if (writer!=null)
 			try
 			{
 				// Close failures are ignored so that the file manager is still closed and the lock
-				// is released.
+				// can be released by Sync.
 				writer.Close();
 			}
 			catch (IOException e)
 			{}
 		Close(fs);
-		synchronized(this)
-		{		
-			mWriting = false;
-		}
 	}
 	/**
 	 * Close file system and reader instances
